Toggling password visibility should leave the user's cursor and selection alone. Today the two password switches in ClickDispatcher behave differently. Kind 1 changes the input type and transformation method without restoring the selection, so the cursor jumps to the start of the field. Kind 7 restores only the end of the selection, so a selected range collapses to a bare cursor. After either toggle, the cursor or the full selected range should be exactly where it was, so that people can reveal a password, check it and carry on editing. A field with no selection should still toggle without error.

ClickDispatcher has two branches that switch an EditText between plain and masked password text. Kind 1 flips ivIcon's activated state, then sets inputType and transformationMethod on viewHolder.editText to match. Kind 7 looks at the current transformationMethod and swaps it for null or for the shared PasswordTransformationMethod instance. To the user both are the same gesture, yet they treat the cursor differently.

The cause lies in the platform. When a TextView receives a different transformation method, it sets its text again, and for an EditText that puts the selection back at position 0. Changing inputType between the password variations can trigger the same reset. Kind 7 partly compensates: it reads selectionEnd before the swap and passes that single value to setSelection afterwards. Kind 1 has no such step, so whatever position the user had is lost.

Take a kind 1 field that holds "hunter2" with the cursor at 7, after the last character. Under the present lines a click reveals the text and leaves the cursor at 0, so the next typed character lands in front of the password. With the selection saved and restored, start and end are both 7 before the change, and setSelection(7, 7) puts the cursor back after the last character. Now take a kind 7 field with the same text and characters 2 to 5 selected. Today only 5 is kept, in a local misleadingly called selectionStartBefore, and the range shrinks to a cursor at 5. Keeping both ends gives setSelection(2, 5), and the range survives.

I could copy kind 7's lines into kind 1, but that would carry over the collapsed range and leave two copies to maintain. A small private helper, keepSelection, is better: it takes the EditText and a block, reads both ends, runs the block and then restores them. Each branch keeps its own rule for choosing plain or masked text and only wraps that choice. Merging the two branches completely would be wrong, because kind 1 is driven by the icon and also changes inputType, while kind 7 is driven by the transformation method alone.

The helper has to read both ends before the block runs, since by the time the block returns the platform may already have moved the cursor. In kind 1 the whole if/else goes inside the block, because both the inputType and the transformationMethod assignments can reset the text. The icon flip stays ahead of it, so the test of isActivated still sees the new state. In kind 7, refreshIconState still runs after the selection is back in place, as it does now.

A value of -1 means that there is no selection, and kind 7 already skips the restore in that case. The helper does so when either end is negative, which avoids passing an invalid index to setSelection. The platform normally sets both ends together, so this should not differ in practice from checking the end alone. A range dragged backwards can have a start greater than its end; passing the two values in their original order keeps its direction, so I do not sort them. Neither branch edits the characters, so the saved offsets remain valid unless a text watcher or filter on the field shortens the text when it is set again. That is probably not the case for a password field, but it is worth checking for the kind 1 holder, which now depends on it too.

The constructor and the kind numbers stay as they are. WebViewFragment creates the listener with kind 3 and PinInputRowModel creates it with kind 2, and neither branch is involved. The only difference a caller can notice is the selection after a password toggle. The comment at the top of the file should mention that guarantee, since it now holds for both switches.

Tests should run each kind in both directions, from masked to plain and back. For each one I would pin a cursor in the middle of the text, a cursor at the end and a range such as 2 to 5, asserting selectionStart and selectionEnd separately, because a check of the end alone would already pass for kind 7 today. One more case should clear the selection first and confirm that the toggle still happens without an exception. Whether the floating text toolbar comes back with a restored range is something to look at on a device.

@@ -3,6 +3,7 @@
  * target of the wrong type throws ClassCastException on the first click. The actions flip a
  * checkbox, switch an EditText between shown and masked password text, select a clicked EditText's
  * text, reload the screen through the hosting activity, clear text, or hand the click to a holder.
+ * Both password switches leave the cursor or the selected range where it was.
  */
 package app.functional.input
 
@@ -38,12 +39,14 @@
                 )
                 // Activated means visible. A visible-password input type with no transformation
                 // shows plain text, while the other branch brings masking back.
-                if (viewHolder.ivIcon.isActivated()) {
-                    viewHolder.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    viewHolder.editText.transformationMethod = null
-                } else {
-                    viewHolder.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    viewHolder.editText.transformationMethod = PasswordTransformationMethod()
+                keepSelection(viewHolder.editText) {
+                    if (viewHolder.ivIcon.isActivated()) {
+                        viewHolder.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        viewHolder.editText.transformationMethod = null
+                    } else {
+                        viewHolder.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        viewHolder.editText.transformationMethod = PasswordTransformationMethod()
+                    }
                 }
             }
             // v!! throws NullPointerException if the view is null. A click from any view other
@@ -77,18 +80,14 @@
             7 -> {val viewHolder = target as PasswordToggleHolder
                 val editText = viewHolder.etInput3
                 if (editText != null) {
-                    // The selection end is read before the swap and put back after it. A value of
-                    // -1, meaning no selection, is skipped.
-                    val selectionStartBefore = editText.selectionEnd
                     // Masked text becomes plain and any other state becomes masked, so each click
                     // flips the text between the two.
-                    if (editText.transformationMethod is PasswordTransformationMethod) {
-                        editText.setTransformationMethod(null)
-                    } else {
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                    }
-                    if (selectionStartBefore >= 0) {
-                        editText.setSelection(selectionStartBefore)
+                    keepSelection(editText) {
+                        if (editText.transformationMethod is PasswordTransformationMethod) {
+                            editText.setTransformationMethod(null)
+                        } else {
+                            editText.setTransformationMethod(PasswordTransformationMethod.getInstance())
+                        }
                     }
                     viewHolder.refreshIconState()
                 }
@@ -100,4 +99,17 @@
             }
         }
     }
+
+    // Swapping the transformation method sets the text again, which moves the cursor to the start.
+    // Both ends of the selection are read before the change and put back after it, in the same
+    // order, so a range dragged backwards keeps its direction. A value of -1, meaning no
+    // selection, is skipped.
+    private inline fun keepSelection(editText: EditText, change: () -> Unit) {
+        val startBefore = editText.selectionStart
+        val endBefore = editText.selectionEnd
+        change()
+        if (startBefore >= 0 && endBefore >= 0) {
+            editText.setSelection(startBefore, endBefore)
+        }
+    }
 }
